When getCustomStatus is called again before the previous request has been answered, the two results cannot be told apart. If the earlier request is answered last, its old status or failure is reported after the newer one, and the session screen is left acting on outdated information. Once the outcome of a later request has been reported, a late outcome of an earlier request, whether success or failure, must no longer reach the callback. Results that arrive in request order should all be reported as they are today, with the same failure codes.

The presenter starts every status request on a new thread, passes itself as the listener and always gives 0 as the request id. The three listener methods receive a requestId parameter, but none of them reads it. The comment beside the call already admits the consequence: overlapping calls cannot be told apart.

That matters because nothing orders the replies. Two requests on two threads can finish in either order, and whichever finishes last has the last word with the callback. The chat presenter keeps one CustomStatusPresenter in a field, built with one callback, and sends its requests through it, so all outcomes land in the same place. An agent status is only useful if the latest one reported is also the latest one asked for.

Take two calls, A and then B, where B is answered first with a CustomStatusResponse and A fails afterwards in the I/O layer. Under the present lines both carry id 0. onSuccess hands B's response to onReceivedData, then onIOException hands A's code to onReceivedDataFailed. The receiver sees a good status followed by a failure that belongs to an older question. If A succeeds late instead, its older status simply replaces B's.

The cure is to give each call its own rising id and let the listener methods compare it with the highest id already reported. In the same example A gets 0 and B gets 1, and the highest reported id starts at -1. B arrives: 1 is not below -1, so it is reported and the mark becomes 1. A arrives: 0 is below 1, so it is dropped and the callback hears nothing more.

I considered a stricter rule, where only the most recently sent request may report at all. It is simple, but it changes too much. If calls are made faster than replies come back, every reply is already superseded on arrival and the callback might never be told anything. Dropping only what arrives behind a newer outcome avoids that: if A answers while B is still pending, A is reported, then B, exactly as now.

Another option would be a separate listener object per call, each remembering its own position. That would avoid relying on the id, but it would move the three overrides out of the class or duplicate them. The id parameter already runs through the whole listener contract and is plainly meant for this, so using it is the smaller and more natural step.

This does depend on the thread task handing back the id it was given. It probably does, since the listener methods take a requestId, but that should be confirmed. I choose the numbers so that a wrong guess does no harm. The first id is 0, and the comparison is strictly less than. If every callback arrived with 0, then 0 would never be below 0 and everything would be reported as it is today.

The strict comparison has a second effect. Should the framework ever call the listener twice for the same request, both calls still get through, because an equal id is not outdated. Whether that can happen is not this change's concern, and I do not want to alter it silently. The mark moves on failures as well as successes: a newer failure is the newer outcome, and an older success arriving after it would misrepresent the latest attempt.

Threads need some care. The listener methods may run on the request threads, so checking the mark and calling the callback have to form one step. Otherwise A could pass the check, B could pass it and report, and A could then report after B. I therefore hold a lock across both the check and the delivery. The ids come from an AtomicInteger, so getCustomStatus never waits for that lock, even while a callback is busy. A callback that itself asks for the status again is fine too, because the new request runs on its own thread.

Holding a lock while calling foreign code has a price: a slow callback delays another reply for the same presenter. I accept that, because releasing the lock before delivery would leave open the very reordering being fixed. The lock is private to each presenter, so separate presenters do not affect one another.

The rest of the reporting stays put. A null callback still means nothing is reported. onError still uses -3 for a missing header and as the default when it asks the header for its code, onIOException still forwards its code untouched, and onSuccess still turns anything that is not a CustomStatusResponse into -3. Several comments do become incomplete, namely the class description, the note about id 0 and the descriptions of the listener methods, so they need to mention the dropped results. The description of getCustomStatus should also say that an overlapping call may end without a report, since that is the one difference a caller can notice.

A test can call the listener methods directly with chosen ids and a recording callback. It should pin down that id 1 followed by id 0 yields only the first outcome, in each mix of success, error and I/O failure; that 0 followed by 1 yields both; and that a repeated id still gets through. It should also check that an unexpected response object with an outdated id does not produce a -3, since that path reports a failure of its own and would be easy to leave outside the check.

@@ -3,7 +3,8 @@
  * the parsed CustomStatusResponse or a failure code to a NetCallBack. getCustomStatus sends the
  * request on a new thread, with this presenter as the listener. The three listener methods then
  * turn the framework's result into onReceivedData or onReceivedDataFailed. Nothing is reported
- * when the callback is null.
+ * when the callback is null. When calls overlap, a result is also dropped once the outcome of a
+ * later request has been reported, so an old status never follows a newer one.
  */
 package app.zenvedor;
 
@@ -19,6 +20,8 @@
 import com.baidu.umbrella.serverpatterns.ServerPatternFactory;
 import com.baidu.emishu.msg.bean.CustomStatusResponse;
 import com.baidu.emishu.msg.bean.SessionBuildAndCustomStatusRequest;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * desc:连接过程中，获取客服状态的请求类。
@@ -40,12 +43,25 @@
     // 回调接口
     public final NetCallBack<CustomStatusResponse> callback;
 
+    // Hands out the request ids, rising in the order of the getCustomStatus calls.
+    private final AtomicInteger nextRequestId = new AtomicInteger(0);
+
+    // Held while a result is checked and handed to the callback, so that two replies arriving on
+    // different threads cannot swap places in between.
+    private final Object reportLock = new Object();
+
+    // Highest request id whose outcome has been reported, -1 before the first one. Guarded by
+    // reportLock.
+    private int newestReportedId = -1;
+
     public CustomStatusPresenter(NetCallBack<CustomStatusResponse> callback) {
         this.callback = callback;
     }
 
     /**
      * 通过服务接口发送 “获取客服状态” 请求。
+     * Calls may overlap. A request whose reply arrives after the outcome of a later request has
+     * been reported ends without any report to the callback.
      *
      * @param request 获取客服状态的请求参数信息。
      */
@@ -59,15 +75,27 @@
                                 request, TAG, CustomStatusResponse.class, false));
 
 
-        // Request id 0 is passed, and the callbacks ignore the id, so overlapping calls cannot be
-        // told apart.
-        ThreadManager.runOnNewThread(new HttpConnectionThreadTask(process, this, 0));
+        // Every call gets its own id, by which the callbacks recognise a reply that comes too late.
+        int requestId = nextRequestId.getAndIncrement();
+        ThreadManager.runOnNewThread(new HttpConnectionThreadTask(process, this, requestId));
+    }
+
+    /**
+     * Tells whether the outcome of the given request may still be reported, and if so remembers
+     * it as the newest one. Must be called with reportLock held.
+     */
+    private boolean acceptResult(int requestId) {
+        if (requestId < newestReportedId) {
+            return false;
+        }
+        newestReportedId = requestId;
+        return true;
     }
 
 
     /**
      * A missing header gives failure code -3. A present header is asked for its code, with -3 as
-     * the default.
+     * the default. An outdated error is dropped.
      */
     @Override
     public void onError(int requestId, ResHeader header) {
@@ -77,31 +105,45 @@
             if (header != null) {
                 failureCode = header.getFailureCode(-3);
             }
-            callback.onReceivedDataFailed(failureCode);
+            synchronized (reportLock) {
+                if (acceptResult(requestId)) {
+                    callback.onReceivedDataFailed(failureCode);
+                }
+            }
         }
     }
 
     /**
-     * The failure code from the I/O layer goes to the callback unchanged.
+     * The failure code from the I/O layer goes to the callback unchanged, unless the failure is
+     * outdated.
      */
     @Override
     public void onIOException(int requestId, long failureCode) {
         if (callback != null) {
-            callback.onReceivedDataFailed(failureCode);
+            synchronized (reportLock) {
+                if (acceptResult(requestId)) {
+                    callback.onReceivedDataFailed(failureCode);
+                }
+            }
         }
     }
 
     /**
      * Only a CustomStatusResponse reaches onReceivedData. Anything else, including null, becomes
-     * failure -3.
+     * failure -3. An outdated response is dropped, whatever its type.
      */
     @Override
     public void onSuccess(int requestId, Object response) {
         if (callback != null) {
-            if (response instanceof CustomStatusResponse) {
-                callback.onReceivedData((CustomStatusResponse) response);
-            } else {
-                callback.onReceivedDataFailed(-3L);
+            synchronized (reportLock) {
+                if (!acceptResult(requestId)) {
+                    return;
+                }
+                if (response instanceof CustomStatusResponse) {
+                    callback.onReceivedData((CustomStatusResponse) response);
+                } else {
+                    callback.onReceivedDataFailed(-3L);
+                }
             }
         }
     }
